The rewarded video on the game-over screen is shown the moment it finishes loading, even if the player has already tapped Home and left. The ad then pops up over an unrelated screen. It should only appear while the game-over screen is in front, and it should follow the screen's pause and resume.

Right now `onCreate` starts `loadAd()`, and `onRewardedVideoAdLoaded` calls `rewardedVideoAd.show()` with no condition. Loading is asynchronous. A player who taps Home before the load completes has already left for `HomeActivity`, but the callback still fires and the video covers the home screen. The Play again button avoids this only because it calls `rewardedVideoAd.destroy(this)` first. The Home button does not, while leaving with the system back button reaches `onDestroy`, which destroys the ad. `onResume` is overridden but only calls super, and there is no `onPause`, so the ad object hears about no lifecycle change except `onDestroy`.

I could add `destroy` to the Home branch as well. That still misses the app going to the background, and it throws away an ad the player may still see on returning. A flag that is true only between `onResume` and `onPause` covers every way of leaving. Pairing it with `rewardedVideoAd.pause(this)` and `rewardedVideoAd.resume(this)` keeps the ad in step with the activity.

If the load finishes while the screen is hidden, the ad should appear when the player comes back rather than being lost. So `onResume` checks `rewardedVideoAd.isLoaded()` and shows the ad then. On the first resume after `onCreate` the load has only just started, so `isLoaded()` should be false and nothing extra happens. When the video closes and the activity resumes again, the ad has been consumed, so it is probably not shown twice. The Play again path still destroys the ad before `onPause` runs. Pausing a destroyed ad should be harmless, but that is worth checking on a device.

Example: the player taps Home one second after the screen opens, and the ad loads two seconds later. Today `onRewardedVideoAdLoaded` shows the video on top of the home screen. With the flag false it does nothing, and the ad appears only if the player returns here. If the player simply waits on the game-over screen, the flag is true and the ad still shows right away, as before. A test should pin down that a load callback arriving after `onPause` never calls `show()`.

@@ -34,6 +34,8 @@
     private TextView scoreView;
     private TextView bestScoreView;
     private RewardedVideoAd rewardedVideoAd;
+    // True only between onResume and onPause, so a late ad load never covers another screen.
+    private boolean inForeground;
 
     private void loadAd() {
         rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
@@ -115,12 +117,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rewardedVideoAd.resume(this);
+        inForeground = true;
+        // An ad that finished loading while this screen was hidden is shown on return.
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        rewardedVideoAd.pause(this);
+        super.onPause();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The ad is shown as soon as it loads, with no user action needed.
-        rewardedVideoAd.show();
+        // The ad is shown as soon as it loads, with no user action needed, but only while this
+        // screen is in front.
+        if (inForeground) {
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
